When a request both caches results and returns cached results, a failed write to the db turns a successful network fetch into a plain error, and the fetched data never reaches the caller. When a request caches results but does not return them from the cache, the operation reports completion while the write is still running, so a later save failure arrives after completion. A failed read-back of freshly saved data can also start the online fetch a second time. Fetched data should never be lost to a cache failure, and completion should come only once the caching work has settled.

The operation is driven by a handful of boolean flags and three handler classes. An online result goes to `setOnlineResult`. If the request caches results, that method calls `initiateSave`, and the save outcome arrives through `SaveHandler` as either `setSaveComplete` or `setSaveError`. Whether the online result is handed straight to the caller depends on `mReturnOnlyFromHttp`, which is `!returnCachedResults() || !cacheResults()`. So when a request both returns cached results and caches them, the online result is never returned directly. The caller is supposed to get it back through the db re-read that `setSaveComplete` starts.

That design has a hole in the failure path. `setSaveError` does nothing but `returnError(t)`, and its own comment admits the failed save becomes the operation's error even though the online fetch succeeded. Take returnCachedResults true, cacheResults true, returnIntermediateResults false, with the device connected. `start` goes online. The result arrives and a save starts. Nothing is returned because `mReturnOnlyFromHttp` is false. `setOnlineComplete` does nothing for the same reason. Then the save fails, and the caller receives only the write error. The fresh data the network delivered is thrown away, although it is exactly what the caller asked for.

The second weakness is in the opposite mode. With returnCachedResults false and cacheResults true, `setOnlineResult` starts the save and returns the result right away, as its comment notes. `setOnlineComplete` then calls `finished()` at once, whether or not the save has settled. If the save then fails, `setSaveError` calls `returnError` on an async that has already completed. What the async does with that is probably undefined or ignored. Either way the caller cannot rely on completion meaning the data is cached, and the save error may be lost.

The third problem sits in `dbError` during the re-read that follows a successful save. The first branch only covers `NoCachedResultsException`. Any other read error falls into the else branch. With intermediate results on, that branch calls `initiateOnlineFetch()` again, which means a second network round trip and a second save. The comment in `setSaveComplete` claims `dbComplete` and `dbError` finish instead of fetching online again, and for this case that claim is false. Even in the `NoCachedResultsException` case, the operation just finishes with no result, although the data it tried to read back is still in hand.

All three have one root cause: the operation forgets the online result as soon as it passes it to `writeToDb`, and it has no idea whether a save is still outstanding. My plan is to keep the most recent cached online result in the operation. I will count saves that have started but not yet settled, record whether the online fetch has signalled completion, and record whether any save failed. With that state, the failure paths can deliver the held result and completion can wait for outstanding saves.

I considered making `setSaveError` always swallow the error and finish. For the only-http mode that would hide the one signal that caching broke, and the caller already has the data there. So the two modes should differ. In the only-http mode a save failure still becomes the operation's error, but it now arrives before any completion rather than after it. In the cached-results modes the caller has not seen this online result, so the held copy is delivered instead of the error. When returnIntermediateResults is also on, the caller has already had the earlier db copy, and the fresh copy still supersedes it.

Completion needs one rule in one place: the online fetch has completed and no save is pending. I will put that in a small package-private helper next to `finished()`, in the same style as the other lifecycle methods. `setOnlineComplete` uses it in the only-http mode, and also after a save failure, because in that case no db re-read will come along to finish the operation. `setSaveComplete` uses it when the request does not return cached results. When it does return cached results, completion still comes from `dbComplete` after the re-read, as today.

Once completion can be deferred, signals can also arrive after the operation has ended. In the only-http mode, a save error reports the error, and the online completion may land afterwards and ask to finish. Two saves in the cached mode would each start a re-read, and each re-read's `dbComplete` would call `finished()`. So `finished`, `returnError` and `returnResult` need to know whether the operation has already terminated and should stay silent once it has. An error counts as terminal, and results after termination are dropped. That does not hide anything a caller relies on today: the only signals it suppresses are ones sent after `complete()` or `setError`, which the async probably cannot handle meaningfully anyway.

In `dbError` I will add a branch ahead of the existing ones. If a save has completed and an online result is held, this is the re-read. The held result is returned and the operation finishes, whatever the error was. That both stops the second online fetch and stops the fresh data being lost on `NoCachedResultsException`. The existing branches stay as they are for the first db read and for the offline and http-failed fallbacks. Of those paths, only the http-failed fallback can have a completed save, when the online fetch errors after a result was saved, because saves only follow an online result.

The counter goes up in `initiateSave` before `writeToDb` is called. That way a synchronous completion still sees it in a consistent state. Both save outcomes decrement it first. The held result is written before the save starts, for the same reason. `setOnlineResult` still returns the result immediately in the only-http mode, so callers there see no change in when data arrives. Only completion moves later.

Here are two worked cases under the new lines. First, cached mode without intermediate results, save fails: `setSaveError` sets the failure flag and returns the held online result. If the online completion has already arrived and no other save is pending, the operation completes immediately. Otherwise `setOnlineComplete` finishes it later, because it now also acts once a save has failed. The caller gets data and then completion, instead of only an error. Second, returnCachedResults false, cacheResults true, save succeeds: the result is delivered at once. `setOnlineComplete` sees one pending save and waits, and `setSaveComplete` then finishes. If that save fails instead, the caller gets the result and then the error, and no completion follows.

There are some edge cases. If the online fetch yields more than one result, each one starts a save and the counter covers all of them. The held result is the latest one. If the online fetch errors after a result was saved, `setOnlineError` runs as before. The mode where cached results are returned but not cached never saves, so it is untouched. Offline behaviour and the db-first path in `start` are unchanged as well.

A test should pin down several things. A failing `writeToDb` in the cached mode yields the online result followed by completion, never an error. In the cache-only mode, completion is delivered only after `writeToDb`'s async settles. A failing re-read after a successful save calls `fetchFromHttp` exactly once. And after an error nothing further reaches the return value. The comments in `setSaveComplete`, `setSaveError`, `setOnlineComplete` and `setOnlineResult` need rewording so they describe the new ordering. I will also widen the class comment so the completion guarantees are written down.

@@ -11,6 +11,11 @@
 
 /**
  * Operation currently in progress.
+ *
+ * <p>When results are cached, the operation does not complete until every save it started has
+ * either completed or failed. A result fetched from the online service is never lost because the
+ * db could not store it or read it back: in that case the fetched copy is delivered directly.
+ * Once the operation has completed or reported an error, later signals are ignored.
  */
 public abstract class FetchSaveOp<S extends FetchSaveRequest, T> implements Operation<T> {
 
@@ -49,6 +54,38 @@
      * {@code true} if no cached results were found.
      */
     private boolean mNoCachedResultsFound;
+
+    /**
+     * {@code true} once the operation has completed or reported an error. No further results,
+     * errors or completions are passed to the caller after this.
+     */
+    private boolean mIsFinished;
+
+    /**
+     * {@code true} once the online fetch has signalled completion.
+     */
+    private boolean mIsOnlineComplete;
+
+    /**
+     * Number of db saves that have been started and have not yet completed or failed.
+     */
+    private int mPendingSaveCount;
+
+    /**
+     * {@code true} if a db save of an online result has failed.
+     */
+    private boolean mHasSaveFailed;
+
+    /**
+     * The most recent result from the online fetch that was handed to the db for caching. It is
+     * kept so that it can still be delivered when the cached copy cannot be stored or read back.
+     */
+    private T mOnlineResult;
+
+    /**
+     * {@code true} if {@link #mOnlineResult} holds a result from the online fetch.
+     */
+    private boolean mHasOnlineResult;
 
     /**
      * Create a new {@code FetchSaveOp} object.
@@ -97,6 +134,15 @@
      * @param e Error from the database fetch
      */
     void dbError(Throwable e) {
+        if (mIsSaveComplete && mHasOnlineResult) {
+            // This is the re-read after a successful save. The cached copy could not be read
+            // back, so deliver the online result held in memory instead of dropping it, and never
+            // restart the online fetch from here.
+            returnResult(mOnlineResult);
+            finished();
+            return;
+        }
+
         // Return with a complete if this was only a db fetch and we threw a no results exception.
         // Additionally, if we don't need to execute an http fetch, then return after the db fetch
         // reports that no cached results exist.
@@ -141,7 +187,21 @@
      * Method should be called to terminate this operation.
      */
     void finished() {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
         mReturnValue.complete();
+    }
+
+    /**
+     * Completes the operation once the online fetch has completed and no save is still running.
+     * Until then the operation stays open so that the outcome of every save is known first.
+     */
+    void finishIfSettled() {
+        if (mIsOnlineComplete && mPendingSaveCount == 0) {
+            finished();
+        }
     }
 
     @Override
@@ -171,8 +231,10 @@
      */
     void initiateSave(T result) {
         SaveHandler saveHandler = new SaveHandler();
-        // Completion and failure both go through one handler, so exactly one of setSaveComplete or
-        // setSaveError follows each save.
+        // Counted before the write starts, so a save that settles at once still sees itself as
+        // pending. Completion and failure both go through one handler, so exactly one of
+        // setSaveComplete or setSaveError follows each save and releases the count.
+        mPendingSaveCount++;
         writeToDb(mRequest, result).onComplete(saveHandler).onError(saveHandler);
     }
 
@@ -182,6 +244,11 @@
      * @param e The error
      */
     void returnError(Throwable e) {
+        if (mIsFinished) {
+            return;
+        }
+        // An error ends the operation, so no completion follows it.
+        mIsFinished = true;
         mReturnValue.setError(e);
     }
 
@@ -191,6 +258,9 @@
      * @param value The result
      */
     void returnResult(T value) {
+        if (mIsFinished) {
+            return;
+        }
         mReturnValue.setResult(value);
     }
 
@@ -198,11 +268,14 @@
      * Should be called when the online fetch is complete.
      */
     void setOnlineComplete() {
-        // If the intermediate results were given from the db and if we should only be retrieving
-        // results from the online service, then we should indicate that this operation is finished.
-        if (mReturnOnlyFromHttp) {
+        mIsOnlineComplete = true;
+
+        // If we should only be retrieving results from the online service, or a save has failed
+        // so no db re-read will follow, then this operation is finished once every save it
+        // started has settled.
+        if (mReturnOnlyFromHttp || mHasSaveFailed) {
             // In other modes, completion comes from the db path after the save and re-read.
-            finished();
+            finishIfSettled();
         }
     }
 
@@ -244,8 +317,11 @@
     void setOnlineResult(T result) {
         // If we want to cache the results, this is our opportunity to do so.
         if (mRequest.cacheResults()) {
-            // The save starts before any result is returned. Its completion may trigger a db
+            // The result is held before the save starts, so it can still be delivered if the save
+            // fails or the cached copy cannot be read back. Its completion may trigger a db
             // re-read that delivers the cached copy.
+            mOnlineResult = result;
+            mHasOnlineResult = true;
             initiateSave(result);
         }
 
@@ -253,7 +329,8 @@
         // now with the valid result.  The case in which we return intermediate results would be
         // taken care of in the dbResult method.
         if (mReturnOnlyFromHttp) {
-            // When results are cached, returnResult runs while the save may still be in progress.
+            // When results are cached, returnResult runs while the save may still be in progress,
+            // but the operation does not complete until that save has settled.
             returnResult(result);
         }
     }
@@ -262,14 +339,19 @@
      * Should be called when a db save is finished.
      */
     void setSaveComplete() {
+        mPendingSaveCount--;
         mIsSaveComplete = true;
 
         // If the operation wants to return cached results, this must be the first copy of these
         // results, so we can now try to retrieve from the cache.
         if (mRequest.returnCachedResults()) {
-            // The re-read happens after mIsSaveComplete is set, so dbComplete and dbError finish
-            // instead of fetching online again.
+            // The re-read happens after mIsSaveComplete is set, so dbComplete finishes and dbError
+            // delivers the held online result instead of fetching online again.
             initiateDbFetch();
+        } else {
+            // The result was already returned from the online fetch. Completion was waiting for
+            // this save to settle.
+            finishIfSettled();
         }
     }
 
@@ -279,8 +361,19 @@
      * @param t the error received
      */
     void setSaveError(Throwable t) {
-        // A failed save becomes the operation's error even though the online fetch succeeded.
-        returnError(t);
+        mPendingSaveCount--;
+        mHasSaveFailed = true;
+
+        if (mReturnOnlyFromHttp) {
+            // The online result has already reached the caller, so the failed save is reported as
+            // the operation's error. It arrives before completion, which is not sent afterwards.
+            returnError(t);
+        } else {
+            // The caller asked for cached results and has not seen this online result yet. Deliver
+            // the copy held in memory rather than losing it to the failed save.
+            returnResult(mOnlineResult);
+            finishIfSettled();
+        }
     }
 
     @Override
